The finished-state clock crashes the boost screen when an estimate falls outside what four digits can show. The time is split into HH:MM digits that index straight into the digit image array. A remaining-time or charge estimate of 100 hours or more, or any negative estimate, produces an index outside 0 to 9 and throws from the animation callback, so the finished state never appears. A negative charge estimate also reports and saves a negative saving. The clock should always draw a valid time, holding at 00:00 and 99:59 at the edges, and the saving should never go below zero.

When the boost animation ends, `onAnimationEnd` picks a minute count: the charge estimate while the battery reports charging, otherwise the remaining-time estimate. It then turns that count into four digit images with `displayMinutes / 600`, `displayMinutes / 60 % 10`, `displayMinutes % 60 / 10` and `displayMinutes % 10`. Each result is used directly as an index into `digitDrawables`, and the comment says that array must hold entries 0 to 9. The arithmetic only keeps every index in that range for values from 0 up to 5999. Nothing checks the value first.

Two ranges break it. At the top, 6000 minutes gives 6000 / 600 = 10, one past the last digit image. A remaining-time estimate of a hundred hours is not absurd for a device that barely draws power, so that index probably goes out of bounds. At the bottom, Java's `/` and `%` keep the sign of a negative dividend. A value of -5 gives 0, 0, 0 for the first three digits, but -5 % 10 = -5 for the last one. That is a negative index. `computeChargeMinutes` and `estimateRemaining` are probably simple formulas over battery readings, and a stale or odd reading could plausibly make them negative. In either case the exception is thrown inside an animation listener. By then `cleaning` is already false and the saved values are already stored, but the panels never switch and message 0 is never sent, so the screen is stuck.

The same negative charge estimate also flows into the saved minutes. The current line multiplies by `savingPercent` and divides by 100, so a negative estimate becomes a negative saving. That saving is shown in `savedText` and passed to `saveMinute`. A negative saving makes no sense in that text, and storing one would probably skew any total built from it.

I want the clock to pin the value into the range it can draw: anything below zero reads 00:00, and anything above 5999 reads 99:59. With two hour digits and minutes below 60, 99:59 is the largest time it can show. Clamping is better than skipping the update, which would leave whatever digits were drawn before. It is also better than wrapping modulo 6000, which would show a small, wrong time for a large estimate. Saturating at the largest value honestly says "at least this much". I express that limit as a named constant, `99 * 60 + 59`, so the bound and the comment explaining it sit together and are not a bare 5999.

The digit drawing is four near-identical lines, and the clamp has to happen before all of them, so I move it into a small method `showTime(int)`. That method clamps and then sets the four backgrounds. `onAnimationEnd` then does a single call with `displayMinutes`. The clamp itself goes into its own static method, `clampDisplayMinutes`. It depends on nothing but its argument, which makes it easy to test without a fragment or views. The digit formulas themselves stay exactly as they are, so every in-range value draws the same digits as today.

For the saving, I wrap the whole product in `Math.max(0, ...)` instead of clamping only the estimate. That way a negative `savingPercent` cannot produce a negative result either. The multiply-then-divide order stays as it is, so 120 * 25 / 100 = 30 is unchanged, and I adjust the comment above it to mention the floor. I put no upper cap on the saving. It is shown as plain text, not as digit images, so a large value does not break anything.

Some examples under the new lines. For 135 minutes the clamp returns 135 and the digits read 02:15, the same as now. For 5999 the indices are 9, 99 % 10 = 9, 59 / 10 = 5 and 9, giving 99:59, which is also drawable today. For 6000 the current code indexes position 10 and throws. The new code clamps to 5999 and shows 99:59. For -5 the current code indexes -5 in the last digit and throws. The new code clamps to 0 and shows 00:00. On the saving side, an estimate of -40 with 25 percent gives -10 today, shown as "节省了-10分钟" and saved. The new code gives 0.

What else has to change is only comments. The file header gains a note that the time is held between 00:00 and 99:59. The digit comment moves with the code into `showTime` and states that the clamp keeps every index within 0 to 9. The resulting text, the panel switching, the slide-in animation and the handler message stay in the same order. The one external call, where the fragment constructs this listener, still passes the fragment as before.

A test should pin down `clampDisplayMinutes` at -1, 0, 5999, 6000 and `Integer.MAX_VALUE`, expecting 0, 0, 5999, 5999 and 5999. It should also check that feeding 5999 through the four digit formulas yields 9, 9, 5, 9, so every index is valid. On the saving side, it is worth asserting that a negative charge estimate leads to zero being passed to `saveMinute`. A positive estimate such as 120 at 25 percent should still give 30.

@@ -2,7 +2,8 @@
  * When the boost animation ends, clears the shared cleaning flag, so the handler's message 2 and 3
  * loops stop reposting. It then records the saved minutes, the charge time and the use count
  * through the fragment's static helpers. It switches the fragment's panels and texts to the
- * finished state, draws a time as four digit images, and hands back to the handler.
+ * finished state, draws a time as four digit images held within 00:00 to 99:59, and hands back
+ * to the handler.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
     final BatteryBoostFragment owner;
 
+    // The clock shows HH:MM with two hour digits, so 99:59 is the largest time it can draw.
+    static final int MAX_DISPLAY_MINUTES = 99 * 60 + 59;
+
     ChargeCompleteListener(BatteryBoostFragment fragment) {
         this.owner = fragment;
     }
@@ -24,9 +28,10 @@
     public void onAnimationEnd(Animation animation) {
         BatteryBoostFragment.cleaning = false;
         // Saved minutes are the charge estimate scaled by savingPercent with integer math,
-        // multiplying first so small values survive: 120 * 25 / 100 = 30.
-        int minutes = this.owner.computeChargeMinutes(BatteryBoostFragment.charging)
-                * BatteryBoostFragment.savingPercent / 100;
+        // multiplying first so small values survive: 120 * 25 / 100 = 30. The result is floored at
+        // zero so a negative estimate never reports or stores a negative saving.
+        int minutes = Math.max(0, this.owner.computeChargeMinutes(BatteryBoostFragment.charging)
+                * BatteryBoostFragment.savingPercent / 100);
         BatteryBoostFragment.saveMinute(this.owner.getActivity(), minutes);
         BatteryBoostFragment.saveChargeTime(this.owner.getActivity(), true,
                 System.currentTimeMillis());
@@ -45,17 +50,7 @@
                     .getActivity(), PowerSaveFragment
                     .computeMode(this.owner.getActivity()));
         }
-        // Splits the minutes into HH:MM digits, each used as an index into digitDrawables, which
-        // must hold entries 0 to 9: 135 minutes gives 135/600=0, 135/60%10=2, 135%60/10=1,
-        // 135%10=5, so 02:15.
-        this.owner.hourTensDigit
-                .setBackgroundDrawable(this.owner.digitDrawables[displayMinutes / 600]);
-        this.owner.hourUnitsDigit
-                .setBackgroundDrawable(this.owner.digitDrawables[displayMinutes / 60 % 10]);
-        this.owner.minuteTensDigit
-                .setBackgroundDrawable(this.owner.digitDrawables[displayMinutes % 60 / 10]);
-        this.owner.minuteUnitsDigit
-                .setBackgroundDrawable(this.owner.digitDrawables[displayMinutes % 10]);
+        showTime(displayMinutes);
         // The view starts offset by slideDownDistance on the y axis and moves to its resting place
         // over 300 ms, played once.
         TranslateAnimation slideIn = new TranslateAnimation(0.0F,
@@ -71,6 +66,33 @@
         this.owner.handler.sendEmptyMessage(0);
     }
 
+    // Splits the minutes into HH:MM digits, each used as an index into digitDrawables, which
+    // must hold entries 0 to 9: 135 minutes gives 135/600=0, 135/60%10=2, 135%60/10=1,
+    // 135%10=5, so 02:15. The value is clamped first, so every index stays within 0 to 9.
+    void showTime(int minutes) {
+        int shown = clampDisplayMinutes(minutes);
+        this.owner.hourTensDigit
+                .setBackgroundDrawable(this.owner.digitDrawables[shown / 600]);
+        this.owner.hourUnitsDigit
+                .setBackgroundDrawable(this.owner.digitDrawables[shown / 60 % 10]);
+        this.owner.minuteTensDigit
+                .setBackgroundDrawable(this.owner.digitDrawables[shown % 60 / 10]);
+        this.owner.minuteUnitsDigit
+                .setBackgroundDrawable(this.owner.digitDrawables[shown % 10]);
+    }
+
+    // Negative estimates read as 00:00 and anything past 99:59 is held at 99:59, rather than
+    // indexing outside digitDrawables and throwing from the animation callback.
+    static int clampDisplayMinutes(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes > MAX_DISPLAY_MINUTES) {
+            return MAX_DISPLAY_MINUTES;
+        }
+        return minutes;
+    }
+
     public void onAnimationRepeat(Animation animation) {
     }
 
